Quicklink ids are built only from a-z and 0-9, so letters from other scripts and accented letters are dropped from a name. Two quite different names, such as "Поиск 2" and "Карты 2", end up with the same id, and the second is refused as a duplicate. Names that differ in their letters or digits, in any script, should be accepted side by side. Plain ASCII names must keep the ids they get today, and saved entries keep theirs. New non-ASCII names may get different ids than before. A name saved under its full lowercased form must still be recognised as a duplicate.

The id of a new quicklink comes from its lowercased name. Every run of characters outside a-z and 0-9 is replaced by one hyphen, and hyphens at the ends are stripped. That id is then compared with the ids of the existing items, and a match produces the duplicate message. So the id does two jobs: it is a tidy key, and it is the only evidence used to decide whether a name has been taken already.

For names in plain ASCII letters this works well enough. For everything else the character class throws away the part that carries the meaning. "Поиск 2" lowercases to "поиск 2", the Cyrillic word and the space collapse into one hyphen, and after trimming the id is "2". "Карты 2" goes the same way and also gives "2", so it is refused although the two names share nothing but a digit. "Café" is less dramatic but has the same fault: it gives "caf", which is also the id of a quicklink called "Caf".

Names written wholly in another script mostly escape, by accident. "Поиск" becomes a single hyphen, then an empty string, and the fallback takes the lowercased name. The comment there describes that fallback as something for names made only of symbols, yet it also carries every purely non-Latin name. The trouble starts as soon as such a name contains one ASCII letter or digit, because the slug is then no longer blank and the fallback never runs.

The direct remedy is to let the slug keep letters and digits of any script. I could instead append a number whenever an id is taken, but then typing the same name twice would quietly create a second entry, since the comparison looks at ids alone. Falling back to the full lowercased name on a clash has the same flaw: a second "My Search" would find "my-search" taken and "my search" free. Making the slug itself more faithful keeps the duplicate check meaningful.

Simply widening the negated class is not quite enough. Combining marks have to be kept, or vowel signs in scripts such as Devanagari would split words and be lost. But the emoji variation selector U+FE0F is a mark too. If marks were kept unconditionally, a heart and a sun emoji, each followed by that selector, would both reduce to the bare selector, which probably does not count as blank, and they would collide where today each falls back to its own name. So I collect words instead: a word has to begin with a letter or digit, and marks count only inside it. The words are joined with hyphens, which also means there is nothing to trim at the ends.

The same accented letter can be typed as one code point or as a base letter plus a combining accent. Once accents matter, those two forms of "Café" would yield different ids for names that look identical. I normalize to NFC inside the slug computation, so both give the same "café". The fallback keeps using the lowercased name without normalization, because it should go on producing exactly the value it produces today for symbol-only names.

With the new rule "Поиск 2" gives "поиск-2" and "Карты 2" gives "карты-2", so both can be added. "My Search!" still finds the words "my" and "search" and gives "my-search", the same as under the present lines. In general, for an ASCII name the words are precisely the runs of a-z and 0-9 after lowercasing, so its id does not move. "!!!" has no word at all, leaves an empty slug and still falls back to "!!!".

One group of ids does change shape in a way that touches saved entries. "Поиск карты" today reaches the fallback and is stored as "поиск карты" with a space, whereas the new slug is "поиск-карты". Comparing only the slug would let the user add the same name again next to the old entry. I therefore also treat an existing id equal to the lowercased name as a duplicate. This should not create false matches: a slug that equals the lowercased name is also what that name reduces to, so the slug comparison would catch it anyway.

Mixed names saved earlier are a different matter. An entry stored as "caf" or "2" no longer tells which name it came from by its id. Checking the old reduced form as well would keep refusing "Карты 2" whenever "2" exists, which is the very fault being removed. So typing "Café" again beside an old "caf" entry is accepted once, with the id "café", and refused after that. I accept this rather than rewriting saved ids, since other code probably refers to them.

Names that differ only in symbols, such as "C++" and "C#", still share the id "c". That is the existing slug behaviour for punctuation, and it is separate from losing letters, so I leave it alone. Ids with non-ASCII characters are not new either, because the fallback already produces them. It is still worth checking that nothing which consumes an id assumes ASCII.

A test should pin down that "Поиск 2" and "Карты 2" can both be added, that a repeat of either is refused, and that "My Search!" still gets "my-search". It should also cover both encodings of "Café" meeting as duplicates, two emoji names with the variation selector staying distinct, and an existing item with the id "поиск карты" blocking "Поиск карты". Together these cover the word rule, the normalization, the handling of marks and the second comparison.

@@ -2,16 +2,18 @@
  * Validates a name and a URL template typed into a form and adds a new ModelItem to listState when
  * both pass. The third argument is a callback that receives a localized error message on each
  * rejection: blank name or template, a template without "{query}", or a duplicate id. On success
- * the item's id is a slug derived from the name, the helper applyFilterChange is run, and
- * pendingState is set to false.
+ * the item's id is a slug derived from the name, keeping letters and digits of any script, the
+ * helper applyFilterChange is run, and pendingState is set to false.
  */
 package app.settings;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.checks.Checks;
@@ -25,6 +27,11 @@
 import app.text.StringUtils;
 
 public final class AddQuicklinkValidator implements ComposeContent3 {
+    // One word of a slug: a letter or digit of any script, then any further letters, digits and
+    // combining marks. A mark cannot start a word, because the variation selector U+FE0F that
+    // follows many emoji is a mark too and would otherwise become the whole slug of such a name.
+    private static final Pattern SLUG_WORD = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*");
+
     public final Context context;
     public final MutableState listState;
     public final boolean isEnabled;
@@ -41,6 +48,25 @@
         this.urlState = urlState;
         this.nameState = nameState;
         this.pendingState = pendingState;
+    }
+
+    /*
+     * Joins the words of an already lowercased name with single hyphens. Returns an empty string
+     * when the name holds no letter or digit at all.
+     */
+    private static String slugOf(String lowerCaseName) {
+        // An accented letter can be typed as one code point or as a base letter plus a combining
+        // mark; NFC makes both spellings produce the same slug.
+        String normalized = Normalizer.normalize(lowerCaseName, Normalizer.Form.NFC);
+        Matcher words = SLUG_WORD.matcher(normalized);
+        StringBuilder slug = new StringBuilder();
+        while (words.find()) {
+            if (slug.length() > 0) {
+                slug.append('-');
+            }
+            slug.append(words.group());
+        }
+        return slug.toString();
     }
 
     @Override // ComposeContent3
@@ -66,24 +92,27 @@
                 // The id is a slug of the name, falling back to the lowercased name
                 String lowerCase = trimmedName.toLowerCase(Locale.ROOT);
                 Checks.checkExpressionNotNull(lowerCase, "toLowerCase(...)");
-                // Runs of characters outside a-z and 0-9 become one hyphen, then leading and
-                // trailing hyphens are stripped; for example "My Search!" lowercases to "my
-                // search!", becomes "my-search-", and ends as "my-search".
-                String slug = StringUtils.trimChar(Pattern.compile("[^a-z0-9]+").matcher(lowerCase).replaceAll("-"), '-');
-                // A name made only of symbols, such as "!!!", turns into "-" and then into an
-                // empty slug, so the id falls back to the lowercased name "!!!".
+                // The words of the name are joined by hyphens and everything between them is
+                // dropped; for example "My Search!" lowercases to "my search!" and ends as
+                // "my-search". Letters outside a-z are kept, so names in other scripts that
+                // share only a digit do not end up with the same id.
+                String slug = slugOf(lowerCase);
+                // A name made only of symbols, such as "!!!", has no words and gives an empty
+                // slug, so the id falls back to the lowercased name "!!!".
                 if (StringUtils.isBlank(slug)) {
-                    slug = trimmedName.toLowerCase(Locale.ROOT);
-                    Checks.checkExpressionNotNull(slug, "toLowerCase(...)");
+                    slug = lowerCase;
                 }
                 MutableState mutableState = this.listState;
                 List list = (List) mutableState.getValue();
                 // The first existing item whose id equals the slug stops the method with the
-                // duplicate message, leaving the list and pendingState untouched.
+                // duplicate message, leaving the list and pendingState untouched. Saved items
+                // with names wholly in another script may carry the lowercased name, spaces
+                // included, as their id, so that form counts as a duplicate as well.
                 if (list == null || !list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        if (Checks.areEqual(((ModelItem) it.next()).id, slug)) {
+                        Object existingId = ((ModelItem) it.next()).id;
+                        if (Checks.areEqual(existingId, slug) || Checks.areEqual(existingId, lowerCase)) {
                             String duplicateMessage = context.getString(2131427947);
                             Checks.checkExpressionNotNull(duplicateMessage, "getString(...)");
                             callback.invoke(duplicateMessage);
